Fragments can only show an error or success message by passing finished text, so each one looks up its string resource itself, and not all of them do it the same way. Let showErrorMessage and showSuccessMessage also accept a string resource id, optionally followed by values for the placeholders in the text. A message shown without values must appear exactly as the resource has it, percent signs included. Messages passed as text must behave as they do today. The file's comments should state what happens when an id is used while the fragment is not attached.

Both message methods take a String and hand it straight to the host activity. That suits a presenter that already holds text from elsewhere, but a fragment's own messages live in string resources, so the lookup falls to each caller. HomeFragment, HesabBankiFragment and KharjCheckFragment wrap the id in getString, while SandoghFragment goes through getContext().getString for the same purpose. The base class is itself a Fragment and has getString at hand, so it is the natural place to do this once.

I want the id form to carry the same names as the text form, because it is the same action with a different way of naming the text. An int first parameter cannot be confused with a String one: a call with text, or even with a null literal, still resolves to the existing method. I leave the shared view interface alone, since widening it would force every implementer to change for something that only fragments need here. The new methods are therefore plain public methods of the base fragment, without an override marker.

Placeholders deserve support from the start. A message such as "%1$d rows skipped" is useless as a bare id, and without values its caller would be back to formatting by hand. Trailing variable arguments cover both cases with one signature per message kind. The trap is that the formatting variant of getString always runs the text through the formatter, even when the argument array is empty. I need to pick the plain lookup when no values are given, and that choice belongs in one private helper that both message kinds use.

Take a resource whose text is "Limit is 100%". Today a fragment writes showErrorMessage(getString(id)) and the host receives "Limit is 100%". With the id form, showErrorMessage(id) arrives with an empty array, the helper takes the plain lookup, and the host receives the same "Limit is 100%". Had I always formatted, the lone percent sign at the end would raise an UnknownFormatConversionException. For "%1$d rows skipped" with the value 3, the id form gives the host "3 rows skipped"; today passing that id directly does not compile, because an int is not a String.

The id methods should go through the existing String methods instead of calling the host directly. If a subclass overrides showErrorMessage(String), perhaps to show the error in its own layout, an id message then takes the same route and the two forms cannot drift apart. With no such override, the path ends in the same host call as before.

Detachment is the one place where the two forms differ. The comment at the top says that any call without an activity throws NullPointerException, which comes from calling a method on the null that getActivity returns. With an id the text is looked up first, and Fragment's getString requires a context, so it throws IllegalStateException before the host is ever reached. I do not want to hide that or convert it: both exceptions signal the same misuse, and the framework's message is the clearer one. The comment does become false as a blanket statement, though, so it has to be narrowed to the forwarded calls and mention the id case.

The class description also needs a sentence, because it speaks only of passing on presenters' calls, and the id methods are a convenience for the fragments themselves. Callers that already resolve their text keep working untouched, and moving them over can happen separately.

A test should use a host that records what it receives and check four things: a plain id delivers the resource's text for both message kinds; a text with a percent sign and no values arrives intact; a text with a placeholder and a value arrives filled in; and a subclass override of the String method sees id messages too. One more case should pin the IllegalStateException for an id used on a fragment that was never attached.

@@ -2,7 +2,9 @@
  * Every IBaseView call is forwarded unchanged to the activity the fragment is attached to, so
  * messages, leaving, permissions and purchases behave as they do on that screen. The host must
  * implement IBaseView; otherwise the cast in host throws ClassCastException. Before attach or
- * after detach, getActivity returns null and any call throws NullPointerException.
+ * after detach, getActivity returns null and any forwarded call throws NullPointerException. The
+ * message calls that take a string resource id look the text up before forwarding it, so in that
+ * state they throw IllegalStateException from getString instead.
  */
 package app.data;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of the app's fragments: the shared view calls their presenters make are passed on to the
- * hosting screen, which does them for the whole screen.
+ * hosting screen, which does them for the whole screen. For the fragments' own messages, the error
+ * and success calls can also be given a string resource id in place of the text.
  */
 public class BaseFragment extends Fragment implements IBaseView {
 
@@ -35,9 +38,29 @@
         host().showErrorMessage(error);
     }
 
+    /**
+     * Shows the text of a string resource the way {@link #showErrorMessage(String)} shows its text.
+     *
+     * @param messageId  id of the string resource
+     * @param formatArgs values for the placeholders in the text, if it has any
+     */
+    public void showErrorMessage(int messageId, Object... formatArgs) {
+        showErrorMessage(messageText(messageId, formatArgs));
+    }
+
     @Override
     public void showSuccessMessage(String successMessage) {
         host().showSuccessMessage(successMessage);
+    }
+
+    /**
+     * Shows the text of a string resource the way {@link #showSuccessMessage(String)} shows its text.
+     *
+     * @param messageId  id of the string resource
+     * @param formatArgs values for the placeholders in the text, if it has any
+     */
+    public void showSuccessMessage(int messageId, Object... formatArgs) {
+        showSuccessMessage(messageText(messageId, formatArgs));
     }
 
     @Override
@@ -149,4 +172,15 @@
     public void hideKeyboard() {
         host().hideKeyboard();
     }
+
+    /**
+     * Without values the text is taken as it stands, so a percent sign in a plain message is shown
+     * and not read as a placeholder.
+     */
+    private String messageText(int messageId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return getString(messageId);
+        }
+        return getString(messageId, formatArgs);
+    }
 }
